Cells drawn by this label provider follow the global text mode, so a user may see only the technical name or only the description, and has to switch the mode for the whole workbench to learn the other. Hovering gives no help, even in viewers that have JFace tooltip support turned on. In such viewers, hovering over a cell should show both the description and the technical name, whatever the text mode is. If only one exists, or the two are equal, show it once. Cell text, icons and highlighting must stay as they are.

The provider draws one object per cell, and its text obeys a mode that getTextMode reads from DisplayModeHandler. That mode is global, so whatever it leaves out of the cell is left out for every row at once. A user who needs the missing half for a single row has nowhere to look except a switch that changes every label that listens to the mode.

JFace already has a channel for this. A cell label provider is asked for tooltip text through getToolTipText, and the inherited default answers null, which means no tooltip. The provider never answers that question itself, so a viewer that goes to the trouble of enabling ColumnViewerToolTipSupport gets nothing from it. The gap is therefore small: the object is known, both strings can be had from it, and only the answer is missing.

The first obstacle is reaching the object. The present code in update unwraps the cell element inline: the element may be the displayed object, a TreeNode holding it, or a TreeNode whose value is a CheckedTreeNode wrapping it. The tooltip call receives the same raw element, not a ViewerCell, so it needs exactly the same unwrapping. Copying that nest of instanceof checks would leave two versions that can drift apart, and a tooltip that fails for checked nodes while the cell draws properly would be an irritating result. I move it into a private resolveObject that both callers use.

The moved logic must give the same answers. I write it as one value that is peeled step by step: a TreeNode is replaced by its value, a CheckedTreeNode found there is replaced by its object, and a single check at the end decides whether the result is an IDisplayStyledObject. A CheckedTreeNode is still only opened when it sits inside a TreeNode, as now. Anything else still yields null, and update still returns early for null, leaving the cell alone.

Take a TreeNode whose value is an object with description "Sales orders" and technical name "ZSALES". Today update finds the object through the TreeNode branch, but the tooltip request falls to the inherited method and comes back null, so hovering shows nothing. With the new method, resolveObject returns that same object and the tooltip text is "Sales orders", a line break, then "ZSALES". Wrapping the object in a CheckedTreeNode inside the TreeNode gives the same two lines.

I could make the tooltip appear only when the mode hides something. That means either knowing every text mode and what it shows, or comparing the finished cell text with the two strings. The second is unreliable: a short technical name such as "Sales" is contained in the description "Sales orders", so a containment test would conclude the name is on display when it is not. Always showing both is simpler and right in every mode, and it also helps when a narrow column cuts the cell text off.

I also consider having the provider enable tooltip support on its viewer. That would make tooltips appear in every place that uses it, including pages whose owners never asked for them. With several columns, each provider instance would also install its own support on the same control. Enabling is a decision about the viewer, so I leave it with the viewer's owner, which is the usual JFace arrangement. A viewer without tooltip support behaves as before, and the constructors need no new argument.

That choice fits how the provider is used. The extraction page, the usage and program flow property pages and the checked object dialog create it directly or as an anonymous subclass, and DtpaTemporaryStorageLabelProvider extends it and supplies its own text mode. None of them has to change to compile. The subclass with its own mode inherits a tooltip that does not depend on that mode, which is the point: a fixed mode hides one half just as the global one does. Whether any of these viewers already has tooltip support on still has to be checked, because those would begin to show the new text at once.

The two strings are not always both useful. An object may have no description, given as null or as an empty string, and plain concatenation would then print the word "null" or leave a blank line. I check each string for content first. With an empty description and the name "ZSALES" the tooltip is just "ZSALES"; with no name it is just the description; with neither it is null, so no empty box pops up. When description and name are both "ZSALES", it appears once and not on two identical lines.

For elements that do not resolve to a displayed object I return what the superclass returns instead of a fixed null. With the JFace default that comes to the same thing, since a plain string element gives no tooltip today and gives none afterwards. I put the parts on separate lines because any brackets or dashes would be a second label format competing with the one in the cells. The tooltip is plain text, so search hits are not marked in it, and I say so beside searchStringProvider.

The comments need a little care too. The header sums up what the class does, so it should mention the tooltip and the condition that the viewer supports it. The comment on getTextMode invites subclasses to return a fixed mode, and a reader could reasonably expect that to govern the tooltip as well, so it should state that it does not.

A test should pin down the unwrapping through getToolTipText, since that can be called without drawing a cell: the bare object, the object in a TreeNode, and the object in a CheckedTreeNode inside a TreeNode should give equal text, and an unrelated element should give null. Further cases should cover an empty or null description, equal strings, and a subclass with a fixed text mode. One thing to check by hand is a description containing an ampersand, because the tooltip's label widget probably treats that character as a mnemonic marker and may swallow it.

@@ -4,7 +4,8 @@
  * it. Text follows the global DisplayModeHandler text mode, and search hits are highlighted when a
  * search string provider is given. Each instance registers for text mode changes when it is
  * constructed and unregisters on dispose. Subclasses can change the icon through getIcon and the
- * mode through getTextMode.
+ * mode through getTextMode. In viewers that have JFace tooltip support enabled, the tooltip shows
+ * both description and technical name, whichever of them the text mode leaves out of the cell.
  */
 package com.sap.bw.dtpa.ui.providers;
 
@@ -25,7 +26,8 @@
 public class DtpaDisplayStyledObjectCellLabelProvider extends StyledCellLabelProvider implements ITextModeListener {
 
     /**
-     * Optional search string provider, which is used to mark search terms in the label.
+     * Optional search string provider, which is used to mark search terms in the label. The tooltip
+     * is plain text and carries no marks.
      *
      */
     private LabelProviderUtil.ISearchStringProvider searchStringProvider;
@@ -44,23 +46,7 @@
     @Override
     public void update(ViewerCell cell) {
 
-        // Unwraps up to two levels (TreeNode, then CheckedTreeNode) to reach the displayed object.
-        Object element = cell.getElement();
-        IDisplayStyledObject object = null;
-
-        if (element instanceof TreeNode) {
-            Object value = ((TreeNode) element).getValue();
-            if (value instanceof CheckedTreeNode) {
-                CheckedTreeNode node = (CheckedTreeNode) value;
-                if (node.getObject() instanceof IDisplayStyledObject) {
-                    object = (IDisplayStyledObject) node.getObject();
-                }
-            } else if (value instanceof IDisplayStyledObject) {
-                object = (IDisplayStyledObject) value;
-            }
-        } else if (element instanceof IDisplayStyledObject) {
-            object = (IDisplayStyledObject) element;
-        }
+        IDisplayStyledObject object = resolveObject(cell.getElement());
 
         // Cells with any other kind of element are left unchanged.
         if (object == null) {
@@ -84,6 +70,33 @@
         cell.setImage(icon);
     }
 
+    /**
+     * Returns description and technical name on separate lines, independent of the text mode. A part
+     * that is missing is left out, and equal parts are shown once. The text only appears in viewers
+     * for which tooltip support has been enabled.
+     */
+    @Override
+    public String getToolTipText(Object element) {
+        IDisplayStyledObject object = resolveObject(element);
+        if (object == null) {
+            return super.getToolTipText(element);
+        }
+
+        final String name = UiControlUtil.getObjectName(object, false);
+        final String description = object.getDescription();
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasDescription = description != null && !description.isEmpty();
+
+        if (hasName && hasDescription && !description.equals(name)) {
+            return description + "\n" + name;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        // Null instead of an empty text, so that no empty tooltip is opened.
+        return hasName ? name : null;
+    }
+
     public void textModeChanged(DisplayModeHandler.TextMode newTextMode) {
         // Signals attached viewers to redraw their labels in the new mode.
         fireLabelProviderChanged(new LabelProviderChangedEvent(this));
@@ -97,6 +110,24 @@
         return DtpaIconProvider.INSTANCE.getIcon(object);
     }
 
+    /**
+     * Unwraps up to two levels (TreeNode, then CheckedTreeNode) to reach the displayed object.
+     * Returns null for any other kind of element.
+     */
+    private IDisplayStyledObject resolveObject(Object element) {
+        Object value = element;
+        if (value instanceof TreeNode) {
+            value = ((TreeNode) value).getValue();
+            if (value instanceof CheckedTreeNode) {
+                value = ((CheckedTreeNode) value).getObject();
+            }
+        }
+        if (value instanceof IDisplayStyledObject) {
+            return (IDisplayStyledObject) value;
+        }
+        return null;
+    }
+
     @Override
     public void dispose() {
         DisplayModeHandler.unregisterLabelProvider(this);
@@ -104,7 +135,8 @@
     }
 
     /**
-     * Reads the global mode on each update; subclasses can return a fixed mode instead.
+     * Reads the global mode on each update; subclasses can return a fixed mode instead. The mode
+     * applies to the cell text only, not to the tooltip.
      */
     protected DisplayModeHandler.TextMode getTextMode() {
         return DisplayModeHandler.getTextMode();
